When an option's item enum has no approved children, the loader can leave null as that enum's child enum list. Code that walks the returned options then has to null-check every enum's children or risk a crash. The list should always be present, and empty when there are no children.

For each option bound to an item enum, the loader asks ArchiveItemEnumDao.queryChildEnumByParentId for the enum's children and passes the result straight to setChildArchiveItemEnums. The comment at the top of the loop says that this call returns null when the enum id is missing or its auditStatus is not "2". In those cases null is stored as the child list. That is inconsistent with the child-option branch just above, which only ever attaches a real list. It is also a trap for anyone consuming the tree. ArchiveQuestionDao gets its options through this method, so probably anything that renders a question's options and their enum children ends up iterating a list that may be null.

The fix belongs here, where the option tree is built, rather than in every consumer. Changing queryChildEnumByParentId itself would be an alternative. But that method lives in another DAO, may have other callers that rely on its null result, and is out of scope. So I normalise the result at the point where this loader attaches it. A null result becomes a fresh empty ArrayList<ArchiveItemEnum> before it is stored. A non-null result, including an empty one, is stored unchanged. ArrayList is already imported, so no new imports are needed.

Only options whose getItemEnum() is non-null are affected. Options without an enum still get no enum work at all. The ordering, the filters on "sort" and "auditStatus", and the child-option logic stay untouched. The comment at the top of the loop currently documents the null behaviour as a caveat. Once null can no longer be stored, that comment becomes false, so I rewrite it to state the new guarantee. A test should cover an option whose enum has no approved children and check that getChildArchiveItemEnums() is an empty list. It should also check that an enum with children still receives exactly the list the enum DAO returned.

Example: an option whose item enum has id 7 and auditStatus "1". Today queryChildEnumByParentId(7) gives null, and the enum ends up with null children. With the new lines it ends up with an empty list. For an enum with two approved children, both today's code and the new code store that two-element list.

@@ -40,9 +40,8 @@
         List<ArchiveOption> aos = dao.queryBuilder().orderBy("sort", true).where()
                 .eq("archiveQuestionId", archiveQuestionId).and().eq("auditStatus", "2").query();
         for (int i = 0; i < aos.size(); i++) {
-            // For each option, the enum step below may store null as the child enum list, because
-            // queryChildEnumByParentId returns null when the enum id is missing or its auditStatus
-            // is not "2".
+            // For each option bound to an enum, the enum step below always stores a non-null child
+            // enum list, which is empty when the enum has no approved children.
             ArchiveOption ao = aos.get(i);
             // 每个选项查询一下是否有子选项
             List<ArchiveOption> childOptions = dao.queryBuilder().orderBy("sort", true).where()
@@ -66,6 +65,12 @@
                         ArchiveItemEnumDao.class, context).queryChildEnumByParentId(
                         ao.getItemEnum().getId());
 
+                // queryChildEnumByParentId returns null when the enum id is missing or its
+                // auditStatus is not "2"; store an empty list instead so callers can iterate safely
+                if (childArchiveItemEnums == null) {
+                    childArchiveItemEnums = new ArrayList<ArchiveItemEnum>();
+                }
+
                 // 将子枚举加入到父枚举的子枚举列表中
                 ao.getItemEnum().setChildArchiveItemEnums(childArchiveItemEnums);
             }
